Room numbers and media ids are pasted into request paths as they are, while only the token gets URL-encoded. An id holding a reserved character such as #, ? or / sends the request to the wrong path, and may drop the token. Each id should reach the server as a single path segment.

Today every room call builds its path by plain concatenation, for example "/rooms/" + roomNo + "/courseware/" + mediaId. The token, by contrast, is passed through URLEncoder. The ids probably come from the server's entry data, so the client has no say over which characters they hold. Take roomNo "r1" and mediaId "a#b". The URL becomes .../rooms/r1/courseware/a#b?token=t. Everything from # onward is read as a fragment, so the request goes to /rooms/r1/courseware/a with no token at all. A roomNo of "r?1" splits the path early and pushes "1/members" into the query. A "/" would add an extra path level.

The fix is to encode each id as one path segment at the point where the path is built. I will add a small static helper and use it at the four call sites: members, join, blackboard and courseware. Encoding the whole path inside fetch would not work, because by then the slashes meant as separators cannot be told apart from slashes inside an id. Changing request to take separate segments would touch more than the problem needs. URLEncoder is already the tool the file uses for the token. It targets form encoding, though, and turns a space into "+", which a path reads as a literal plus. So the helper replaces "+" with "%20". A real plus in an id is already encoded by URLEncoder as %2B, so that replacement cannot clash.

One edge case is null. The members comment promises that a null room number is concatenated as the text null, and URLEncoder.encode would throw on null instead. So the helper runs the value through String.valueOf first, which keeps that behaviour and keeps the comment true. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, which needs an import. UTF-8 is always available, so that exception is wrapped in an IllegalStateException rather than pushed out into the presenter methods.

Plain alphanumeric ids give the same URLs as before, so the server protocol does not change. With the new code, "a#b" becomes "a%23b" and "r 1" becomes "r%201". A test should pin these cases down, along with an id containing "/", which must become "%2F". A null roomNo must still produce "/rooms/null/members".

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -87,7 +88,7 @@
     @Override
     public void initLiveMembers(EntryParams entryParams) {
         // entryParams must be non-null; a null room number is concatenated as the text null.
-        request("GET", "/rooms/" + entryParams.getRoomNo() + "/members", new Answer() {
+        request("GET", "/rooms/" + segment(entryParams.getRoomNo()) + "/members", new Answer() {
             @Override
             public void onAnswer(String body) {
                 mView.initLiveMembers(GsonUtil.parseJson(body, LiveMembers.class));
@@ -99,12 +100,12 @@
     public void joinLiveRoom(EntryParams entryParams) {
         // Posts an empty JSON object. With a null Answer, a 200 reply is dropped without any call
         // to the view.
-        request("POST", "/rooms/" + entryParams.getRoomNo() + "/join", null);
+        request("POST", "/rooms/" + segment(entryParams.getRoomNo()) + "/join", null);
     }
 
     @Override
     public void getBlackboardPaths(String roomNo) {
-        request("GET", "/rooms/" + roomNo + "/blackboard", new Answer() {
+        request("GET", "/rooms/" + segment(roomNo) + "/blackboard", new Answer() {
             @Override
             public void onAnswer(String body) {
                 mView.showBlackboardPath(parsePaths(body));
@@ -114,7 +115,7 @@
 
     @Override
     public void getCourseware(String roomNo, String mediaId) {
-        request("GET", "/rooms/" + roomNo + "/courseware/" + mediaId, new Answer() {
+        request("GET", "/rooms/" + segment(roomNo) + "/courseware/" + segment(mediaId), new Answer() {
             @Override
             public void onAnswer(String body) throws JSONException {
                 // The courseware answer is an object whose document and paths keys each hold JSON.
@@ -134,6 +135,20 @@
     private static List<BrushPath> parsePaths(String json) {
         return GsonUtil.parseJson(json, new TypeToken<List<BrushPath>>() {
         }.getType());
+    }
+
+    /**
+     * Encodes a value as one path segment, so characters such as /, ? or # stay inside it. A null
+     * value becomes the text null. URLEncoder writes a space as +, which a path would read
+     * literally, so it is turned into %20.
+     */
+    private static String segment(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     private void request(final String method, final String path, final Answer answer) {
